The numbers on the profile tab go stale. The counts of favorites, quiz records, screenshots, drill logs and unread messages are read only when the page's view is built. If a user opens one of those pages from the tab, changes something and comes back, the old numbers are still there.

The tab should show current counts each time the user returns to it, in the asset grid, the stat cells and the settings rows alike. Coming back repeatedly must not duplicate stat cells, and the page should not be rebuilt when no number has changed.

The header comment states the limitation plainly: every value is read once in `onCreateView`, so the page keeps the same numbers until its view is created again. `drillCount`, for example, is a local `val` taken from `JswPatrolStore.getDrillLogs().size`, and the stat cells are filled from it straight away. Nothing in that flow runs a second time for an existing view.

That matters on this page because its own rows lead to the screens where the numbers change. Opening another screen from the tab normally leaves the fragment's view alive, so coming back does not pass through `onCreateView`. `MineFragment` is also created as a page of the main pager adapter, so a user can probably change data on another tab and swipe back to a view that was built earlier.

The hook I want is `onResume`. It runs when the user returns from another activity, and with a pager that resumes only the current page it also runs when the user swipes to this tab. `onStart` would cover the first case but could miss the second, because a neighbouring page may already be started while it is off screen. Observing the data sources would be more immediate, but here they are only read through plain getters such as `JswDataHub.dashboardStats()`, so observation would mean changing other classes for little benefit.

I still fill the counts in `onCreateView` as well. A page prepared off screen may have its view created well before it resumes, and it would look empty during the swipe if only `onResume` filled it. So the count-dependent part of the page becomes `bindCounts(view)`, called from both places. It takes the view as a parameter because `requireView()` does not work until `onCreateView` has returned, whereas in `onResume` it is safe.

Calling it twice means that the first display reads the counts twice, and most later returns find nothing new. Replacing adapters each time would discard row views for no visible gain. I therefore keep the last bound numbers in `shownCounts` and return early when the new list equals it. The list holds all five numbers, including `stats.inboxUnread`, because a change in the unread count alone must still update the settings rows. The numbers are compared as strings, which is the form in which they reach the screen.

This early return has one trap. A fragment instance can outlive its view, so `shownCounts` may still describe a destroyed view when a new one is inflated. If the counts had not changed in between, the count-dependent part of the new page would stay blank. Setting `shownCounts` to null in `onCreateView`, just before the first `bindCounts(view)`, rules that out.

The stat cells need care too. The present loop inflates a cell for each label and calls `addView` unconditionally, so running it again on the same container would append a second set. Calling `removeAllViews` first would work, but it would inflate every cell again and would also drop anything the layout itself puts in that container. I prefer to tag each cell with its label and look it up with `findViewWithTag`, inflating and adding only when none is found. The order of the cells is then fixed by the first bind, and later binds only rewrite the two text views.

Take a user with 12 screenshots and 4 drill logs who records one more drill and returns. Today the "记录" cell still reads 4, because `drillCount` was read when the view was built. With the new flow, `onResume` reads 5, the list differs from `shownCounts`, and the existing "记录" cell is set to 5 while "截图" stays at 12. If the user returns without recording anything, the lists are equal and `bindCounts` stops before it touches any view.

The general rows show no counts, so they move into `bindGeneralRows(view)`, which runs once per view. That keeps the `getPackageInfo` lookup for the version name out of the resume path. The header comment has to change, and so does the closing remark that cells and adapters are built fresh for each view, since neither stays true. Two things still have to be checked. `JswDataHub.refreshStorageEstimate()` now runs on every resume, so it needs to be cheap enough for that. The clear-cache dialog probably does not pause the activity, so if clearing affects any of these counts, the new numbers appear only at the next resume.

A test should launch the fragment, add a drill log while it is paused, resume it, and check that the "记录" value has gone up by one. It should then pause and resume several times and check that the child count of the stats container does not grow. A third case should recreate the view of the same fragment instance with unchanged data and check that the grid and the cells are filled, which pins down the reset of `shownCounts`.

@@ -2,8 +2,9 @@
  * Builds the profile tab. It reads counts of favorites, quiz records, screenshots and drill logs,
  * and shows them twice: as a two-column asset grid and as a row of stat cells. Below these sit two
  * lists of entry rows for settings and general items. Each row routes its click by position to the
- * navigator, the legal helper or the clear-cache dialog. Every value is read once in onCreateView,
- * so the page shows the same numbers until the view is created again.
+ * navigator, the legal helper or the clear-cache dialog. The counts are read in onCreateView and
+ * again on every resume, so the page is up to date when the user comes back to it. The general
+ * rows show no counts and are built once per view.
  */
 package com.zaltabex.module_host.jsw.ui
 
@@ -30,12 +31,32 @@
 
 class MineFragment : Fragment() {
 
+    // The numbers the current view shows, or null if that view has not been filled yet.
+    private var shownCounts: List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_jsw_mine, container, false)
+        // The fragment can outlive its view. A new view starts empty, so the numbers remembered
+        // from the previous one must not stop it from being filled.
+        shownCounts = null
+        bindCounts(view)
+        bindGeneralRows(view)
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a page that changed one of the counts.
+        bindCounts(requireView())
+    }
+
+    // Fills the asset grid, the stat cells and the settings rows, which all show counts. It can
+    // run many times for the same view and leaves the view alone if no count has changed.
+    private fun bindCounts(view: View) {
         val ctx = requireContext()
         val favCount = JswPrefs.getFavorites().size
         val quizCount = JswPrefs.getQuizRecords().size
@@ -45,6 +66,12 @@
         val stats = JswDataHub.dashboardStats()
         val shotCount = stats.screenshotCount
         val drillCount = JswPatrolStore.getDrillLogs().size
+
+        // The unread count is compared too, because the settings rows show it.
+        val counts = listOf(favCount, quizCount, shotCount, drillCount, stats.inboxUnread)
+            .map { it.toString() }
+        if (counts == shownCounts) return
+        shownCounts = counts
 
         val rvMineAssets = view.findViewById<RecyclerView>(R.id.rvMineAssets)
         rvMineAssets.layoutManager = GridLayoutManager(ctx, 2)
@@ -70,10 +97,15 @@
             "截图" to "$shotCount",
             "记录" to "$drillCount"
         ).forEach { (label, value) ->
-            val cell = layoutInflater.inflate(R.layout.item_jsw_mine_stat, statsContainer, false)
+            // Each cell is tagged with its label, so a later call reuses it instead of appending
+            // a second one.
+            val cell = statsContainer.findViewWithTag<View>(label)
+                ?: layoutInflater.inflate(R.layout.item_jsw_mine_stat, statsContainer, false).also {
+                    it.tag = label
+                    statsContainer.addView(it)
+                }
             cell.findViewById<TextView>(R.id.tvStatValue).text = value
             cell.findViewById<TextView>(R.id.tvStatLabel).text = label
-            statsContainer.addView(cell)
         }
 
         // The row order must match the when branches in the click handler: 0 is notifications, 1
@@ -109,7 +141,11 @@
                 }
             }
         }
+    }
 
+    // Fills the general rows. None of them shows a count, so this runs once per view.
+    private fun bindGeneralRows(view: View) {
+        val ctx = requireContext()
         // Reads the version name for the About row, using the id from AppConfigInfo rather than
         // the context's own package. getPackageInfo throws NameNotFoundException if no installed
         // package has that id.
@@ -137,8 +173,5 @@
                 }
             }
         }
-        // The stat cells and adapters are built fresh for each new view, so nothing is appended
-        // twice.
-        return view
     }
 }
